The rewarded-video coverage stops after one video. It shows a video and jumps straight to the full video length. It never checks that the reward stays back until the video has run its whole length. It never checks that the reward pair comes directly after the show report of that same video. It also never plays the video that was cached afterwards. A game normally offers rewarded videos again and again, so the test should confirm that a second video, played back to back with the first, is rewarded just like the first.

Today the rewarded-video test launches the app and calls WJChartBoost.showRewardVideo(). It checks that the newest game callback has tag 54 and then runs the harness for Chartboost.VIDEO_MILLIS in one step. It then checks three things: the callback before the newest has tag 53 and carries Chartboost.VIDEO_REWARD, the newest has tag 55, and WJChartBoost.isRewardVideoCached() is true. That last check is the only thing said about the follow-up video. Nobody ever shows it.

That leaves two gaps. The first is timing. Because the clock jumps the whole video length in one step, the test would still pass if the reward arrived early, for example at once or halfway through. The comment says tag 53 comes "after the video length", but nothing enforces it. The second gap is reuse. The promise that "a new video is cached" is only checked through the cached flag. If the video cached after the first one could not be shown, or reported differently, nothing would notice. That is the path a player takes every time they ask for a second reward.

I want one routine that plays a single rewarded video through and checks everything it should report, used once by the existing test and twice by a new one. It shows the video and expects tag 54 as the newest callback. It runs the harness for Chartboost.VIDEO_MILLIS - 1 and expects tag 54 still to be the newest, so nothing has been reported early. It then runs the last 1 and checks the newest three callbacks in order: 54, then 53 carrying Chartboost.VIDEO_REWARD, then 55.

The last(3) check matters most in the back-to-back case. last(n) counts back from the newest entry of WJNativeGame.latest(). After two videos, a check of only last(1) and last(2) could be satisfied by callbacks left over from the first video. Requiring the 54 of the current show to sit directly before the 53 and 55 ties the reward pair to that show. It also rules out a stray extra callback, such as a second 53, slipping in between.

I could copy the existing sequence of asserts twice into the new test, but that triples a block of seven or eight lines. The copies would drift apart as soon as the expected tags change. A private static helper next to last() fits the file, which already keeps failedVideoLoads() and last() as small static helpers. The header comment lists those helpers, so it should name the new one too. It should also say that the file now covers a second video following the first.

I considered counting tag-53 callbacks across the whole of WJNativeGame.latest(), comparing its size before and after each video. The name latest suggests the list may well be bounded. If so, size deltas would become unreliable once it fills. Reading positions from the newest end with last(n) is what the file already does, so I stay with it.

Here is an example with the existing test. Under the present lines, suppose the reward arrived at 0 ms instead of at VIDEO_MILLIS. The checks after the full run still see 53 then 55 as the newest two and pass. Under the new lines, the check after VIDEO_MILLIS - 1 sees 55 as the newest callback instead of 54 and fails, which is the point. When the reward arrives exactly at VIDEO_MILLIS, the newest three after the final 1 ms step are 54, 53, 55, and the routine passes.

The second example is the new test. It launches, watches one video, and checks that a video is cached. It then watches a second video and checks the cache again. Suppose the second show reported nothing. The first 54 would have been followed by 53 and 55, so checking last(1) right after the second show would find 55 instead of 54 and fail. Suppose the second show reported 54 but never rewarded. Then after the remaining time last(3) would be the first video's 53 rather than 54, and the routine fails there.

One edge case is the split of the clock. I split the run into VIDEO_MILLIS - 1 and then 1 instead of running it in one call. This assumes the harness fires the delayed reward when the full duration has elapsed and not before. That matches how the current test already runs exactly VIDEO_MILLIS and finds the reward there. The subtraction compiles whether VIDEO_MILLIS is an int or a long, since AppHarness.run already takes the constant directly. The helper declares throws Exception, like every test method here, because AppHarness.run is called from it.

No existing check is dropped. The rewarded test still asserts tags 54, 53 and 55, the reward value, and the cached flag. All but the cached-flag check now run inside the helper instead of inline, plus the earlier timing check and the ordering check. The interstitial and failed-load tests are untouched. The existing test gets a short comment before its cache check, so the statement that a new video is cached still stands next to the assertion that pins it.

@@ -1,8 +1,9 @@
 /*
  * Checks WJChartBoost over the Chartboost class: which location each interstitial type uses, how a
- * rewarded video is reported to the game through WJNativeGame callbacks, and that a failed video
- * load is retried a single time. failedVideoLoads() counts the failure lines logged under the
- * WJUtils_J tag, and last(n) picks the n-th newest game callback.
+ * rewarded video is reported to the game through WJNativeGame callbacks, also when a second video
+ * follows the first, and that a failed video load is retried a single time. failedVideoLoads()
+ * counts the failure lines logged under the WJUtils_J tag, last(n) picks the n-th newest game
+ * callback, and watchRewardVideo() plays one rewarded video through and checks what it reports.
  */
 package wj.utils;
 
@@ -54,14 +55,18 @@
     @Test
     public void rewardedVideoReportsToTheGameAndCachesTheNext() throws Exception {
         AppHarness.launchApp();
-        WJChartBoost.showRewardVideo();
-        // Showing reports tag 54 at once. After the video length, tag 53 carries the reward, 55
-        // follows, and a new video is cached.
-        assertEquals(54, last(1).tag);
-        AppHarness.run(Chartboost.VIDEO_MILLIS);
-        assertEquals(53, last(2).tag);
-        assertEquals(Chartboost.VIDEO_REWARD, last(2).value);
-        assertEquals(55, last(1).tag);
+        watchRewardVideo();
+        // Once the video has ended a new one is cached.
+        assertTrue(WJChartBoost.isRewardVideoCached());
+    }
+
+    @Test
+    public void aSecondRewardedVideoIsRewardedAgain() throws Exception {
+        AppHarness.launchApp();
+        watchRewardVideo();
+        assertTrue(WJChartBoost.isRewardVideoCached());
+        // The video cached after the first one plays the same way and is rewarded once more.
+        watchRewardVideo();
         assertTrue(WJChartBoost.isRewardVideoCached());
     }
 
@@ -88,4 +93,18 @@
         // back 1 is the newest callback and 2 the one before it.
         return latest.get(latest.size() - back);
     }
+
+    private static void watchRewardVideo() throws Exception {
+        WJChartBoost.showRewardVideo();
+        // Showing reports tag 54 at once, and nothing more arrives before the full video length.
+        assertEquals(54, last(1).tag);
+        AppHarness.run(Chartboost.VIDEO_MILLIS - 1);
+        assertEquals(54, last(1).tag);
+        // When the video ends, tag 53 carries the reward and 55 follows, right after this show's 54.
+        AppHarness.run(1);
+        assertEquals(54, last(3).tag);
+        assertEquals(53, last(2).tag);
+        assertEquals(Chartboost.VIDEO_REWARD, last(2).value);
+        assertEquals(55, last(1).tag);
+    }
 }
